The splash tests only ever launch with a single string extra, so the promise that the game starts "carrying the launch extras" is checked for one string value. An int or boolean extra that got dropped or converted on the way to the game would pass unnoticed. The tests also never confirm the negative paths. Nothing should start before the agreement is answered. Declining should not start the game, and neither should the missing-entry case. Tests should be able to launch with extras of their own choosing, and these cases should be pinned down.

Today every test goes through `launch()`. It builds an `ACTION_MAIN` intent with one extra, `"from"` set to `"launcher"`, sets the activity up and idles the main looper so the agreement dialog is showing. Because the intent is fixed inside the helper, no test can choose what the splash activity receives. The agree test checks `game.getStringExtra("from")` and nothing more, so the claim about carrying the launch extras is only tested for one string.

That leaves a real gap. If the splash activity copied only string extras, or rebuilt the game intent from a few known keys, the current suite would still pass. An int that turns into a missing key, or a boolean that falls back to its default, would look the same as success. So the first need is a way to launch with a caller-supplied intent.

I make `launch(Intent)` the real helper. It builds, sets up and idles exactly as the body does now. The no-argument `launch()` stays and delegates with the same `"from"`/`"launcher"` intent. The existing tests keep calling `launch()` unchanged. I prefer this to threading a `Bundle` parameter through, because a whole intent also lets a later test vary the action without another helper. The Javadoc on `launch()` still describes its fixed extra. The new overload gets its own comment about the looper idle.

The new extras test launches with `"from"` set to `"push"`, `"level"` as the int 7 and `"debug"` as the boolean true. It agrees, polls with `TestSupport.idleUntil` for up to 5000 ms as the existing agree test does, and then reads the started intent. Under the present suite these values are never looked at. With the new test, the game intent has to report `"push"` for `getStringExtra("from")`, 7 for `getIntExtra("level", -1)` and true for `getBooleanExtra("debug", false)`.

The defaults are chosen so that a missing key fails. A dropped `"level"` yields -1, not 7. A dropped `"debug"` yields false. Using `"push"` rather than `"launcher"` also rules out a hard-coded value that happens to match the usual extra. The test again checks that the component is `ExampleGameActivity`, so the extras are read from the right intent.

The second gap is the state before any answer. The dialog is meant to gate everything, but no test checks that the game waits for it. The new test launches, idles the main looper once more to flush any further posted work, and asserts that the latest dialog is still showing. It also asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. If the splash activity started the game on a timer regardless of the dialog, this test would catch it.

The extra idle belongs in this test only. I do not poll with `idleUntil` here. Its condition would have to wait for something that should never happen, and what the helper does on timeout is outside this file, so relying on it for a negative check would be unsound.

I leave out any assertion that `"splash_screen"` is absent before agreeing. `AppsFlyerLib.getInstance().events` is a singleton list that probably outlives a single test. An event logged by the agree test could still be there when another test runs, which would make such a check depend on test order.

In the decline test I add one check after the existing `assertTrue(activity.isFinishing())`: no activity was started. The exit is turned into a `SecurityException` inside the click. The test already reads `"exit 0"` from it and restores the previous security manager in `finally`, so the activity shadow can still be queried. The new assertion says that declining finishes and exits without passing through the game.

The missing-entry test currently discards the launched activity, since it only reads the toast. I keep the reference and add, after the `"No entry for game"` assertion, a check that nothing was started. The existing `idleUntil` on the toast has already run the background work by then. If the game had been started anyway, it would already be recorded on the shadow. Without this check, a splash activity that showed the toast and then started some fallback activity would pass.

The header comment at the top says what the tests read. I extend it to cover the new cases. The tests check that nothing starts while the dialog waits, that every launch extra reaches the game intact, and that neither declining nor the missing entry starts the game. Otherwise it would undersell the suite. The imports gain `assertFalse` and `assertNull`. Everything else the new lines call is already used in the file: `ShadowDialog`, `Looper`, `TestSupport`, `ExampleGameActivity` and the Robolectric shadows.

No existing assertion is loosened. The agree test keeps checking the splash drawable, the `"splash_screen"` event, the component, the `"launcher"` extra and the finishing state. The decline and missing-entry tests keep all their checks and only gain one each. The helper behaves exactly as before for every current caller, since `launch()` builds the same intent as today.

One assumption remains. The splash activity probably copies the whole extras bundle into the game intent. The file's own header says it carries the launch extras, so the new test holds it to that. If it only forwarded selected keys, the extras test would fail and show exactly the difference this work is meant to expose.

@@ -3,12 +3,16 @@
  * reports a "splash_screen" event to AppsFlyer and then starts the game activity carrying the
  * launch extras. Declining finishes the activity and calls System.exit(0). With the splash
  * activity's metadata emptied, agreeing ends in a "No entry for game" toast instead. The tests
- * read the latest dialog and toast from Robolectric's shadows.
+ * read the latest dialog and toast from Robolectric's shadows. They also check that nothing starts
+ * while the dialog waits for an answer, that every launch extra reaches the game intact, and that
+ * neither declining nor the missing entry starts the game.
  */
 package com.valrovan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,15 @@
      * looper runs posted work, so the agreement dialog is showing before press is called.
      */
     private SplashActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher");
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("from", "launcher"));
+    }
+
+    /**
+     * Launches with the given intent, so a test can choose the extras the game intent should carry.
+     * Idling the main looper runs posted work, so the agreement dialog is showing before press is
+     * called.
+     */
+    private SplashActivity launch(Intent intent) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -80,6 +92,35 @@
     }
 
     @Test
+    public void agreeCarriesEveryLaunchExtraToTheGame() {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra("from", "push")
+                .putExtra("level", 7)
+                .putExtra("debug", true);
+        final SplashActivity activity = launch(intent);
+        press("ln_fusion_protocal_agree");
+
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleGameActivity.class.getName(), game.getComponent().getClassName());
+        // The defaults differ from the launched values, so a dropped extra fails the check.
+        assertEquals("push", game.getStringExtra("from"));
+        assertEquals(7, game.getIntExtra("level", -1));
+        assertTrue(game.getBooleanExtra("debug", false));
+    }
+
+    @Test
+    public void nothingStartsBeforeTheAgreementIsAnswered() {
+        SplashActivity activity = launch();
+        // Runs any further posted work; the dialog must still be waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void declineFinishesAndExitsTheProcess() {
         SplashActivity activity = launch();
         SecurityManager previous = System.getSecurityManager();
@@ -101,6 +142,8 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+        // Declining never reaches the game.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -113,10 +156,12 @@
         info.metaData = new Bundle();
         shadowOf(pm).addOrUpdateActivity(info);
 
-        launch();
+        SplashActivity activity = launch();
         press("ln_fusion_protocal_agree");
         // The toast appears after background work, so the test polls for it for up to 5000 ms.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("No entry for game", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the game start; no activity is started in its place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
